On the invite screen the WeChat and SMS buttons work from the moment it opens, even though the text they share only exists once the invitation settings have loaded. Tapping too early sends an SMS with an empty body or a WeChat card with no description. If loading fails, or the reply carries no data, the buttons keep sending empty text. The only feedback is a short toast, and the screen offers no way to try again. The screen should say whether the code is loading or has failed, keep sharing off until there is something to share, and let the member retry loading the code.

Today the screen starts the invitation-settings request from initData, together with the red-bag request, behind one progress dialog. The two texts the share buttons depend on, shareContent for SMS and wxShareContent for WeChat, start as empty strings. Only the GET_INVITATION_SET_SUCCESS branch of mHandler fills them, and only when the map it receives is non-null. The field comment on shareContent already admits that an SMS share before that reply sends empty text. Nothing on the screen stops the member from doing exactly that.

The timing makes this easy to hit. The red-bag reply can arrive first and dismiss the shared progress dialog while the settings request is still pending. The member then sees a screen with enabled WeChat and SMS buttons and no code. Tapping SMS opens the SMS app with an empty "sms_body". Tapping WeChat sends a card whose description is "". After the return, onResume or the WeChat event even show "分享成功", so the member believes an invitation went out.

The failure path is worse. GET_INVITATION_SET_FAILED only dismisses the dialog and toasts msg.obj for 1000 ms. When the success branch gets a null map, it only dismisses the progress dialog. In both cases the buttons stay live with empty texts for the rest of the screen's life. singleLinear and randomLinear stay in whatever state the layout gave them. The only way to try again is to leave the screen and come back.

The fix belongs in the screen's own presentation. I want three visible states for the code area: loading, loaded and failed. The share buttons should be enabled only in the loaded state. Loading the settings becomes a small routine of its own. It clears the failure flag, disables wechatBtn and smsBtn, shows singleLinear with the code text reading "邀请码获取中..." and an empty overdue text, hides randomLinear, shows the progress dialog and calls Business.getInvitationSetByCommNo. initData calls that routine and then starts the red-bag request as before. The order of the two requests is unchanged.

On success, right after shareContent and wxShareContent are built, the buttons are enabled and the failure flag is cleared. The existing codeStyle branches then overwrite the loading text. With codeStyle "0", codeText gets the formatted invite code and overdueText gets the expiry. With any other value, singleLinear is hidden and randomLinear shown, which hides the loading text along with it. Either way, nothing of the placeholder survives a good reply.

Both failure shapes share one failure routine, the FAILED message and the success message with a null map. It sets the flag, keeps the buttons disabled, shows singleLinear with "邀请码获取失败，点击重试", clears overdueText and hides randomLinear. For the FAILED message the existing toast with the server text stays, so that detail is not lost. For the null map there was no feedback before, and the code text now gives some.

Retry works through the code text itself. initView registers the activity as codeText's click listener, and onClick gains a case for R.id.codeText. That case reruns the loading routine only while the failure flag is set and Utils.isFastDoubleClick() is false. In the loading and loaded states a tap does nothing, so the invite code cannot be reloaded by accident. The same fast-click guard already protects the captcha refresh icon.

I considered other ways. One was to leave the buttons enabled and toast "loading" from onClick when shareContent is empty. That still invites the tap and only explains afterwards. It also would not cover WeChat, whose text is a separate field. Another was a dedicated retry button, but the layout is not mine to change from here. The code text already sits where the member looks for the code, so turning it into the retry control keeps everything in this class. A third option was to retry automatically. That could loop against a server that keeps refusing, so I leave the retry to the member.

An example with the present lines: the red-bag reply arrives, the settings reply has not, and the member taps SMS. The intent carries sms_body "". On return, onResume shows "分享成功", or the red-bag variant if isRed is true. With the new lines, smsBtn is disabled from the moment loadInvitationSet runs, so the tap does nothing. The code text reads "邀请码获取中..." until the reply replaces it.

A second example: the settings request fails with msg.obj "网络异常". Today that text is toasted and the screen stays as it is, with live buttons and empty texts. With the new lines the same toast appears, the buttons stay disabled and the code text reads "邀请码获取失败，点击重试". Tapping it shows the progress dialog again, sends a new settings request and puts the code text back to the loading wording. A success then fills the texts and enables both buttons.

Some edge cases. On retry only the settings request is resent, not the red-bag one. isRed and mShareInfoMap keep whatever the first red-bag reply set, which matches today's behaviour of loading them once. showProgressDialog creates a new dialog each call. At retry time the previous dialog has already been dismissed by the failure reply, so no dialog is orphaned. The phone-number invitation through ensureBtn does not depend on shareContent. It stays enabled in every state, as do the captcha controls. The disabled look of wechatBtn and smsBtn depends on their background drawables having a disabled state. That probably holds but still has to be checked on a device.

Comments need to stay true. The shareContent field comment no longer holds as written, because an early SMS share can no longer happen. It will say instead that the buttons stay disabled until the text is filled. The comment above initData still holds for the first load, where both requests share one dialog and the first reply dismisses it. I keep it, and I document the new loading routine next to it. No Business call, message code, intent extra or dialog code changes, so the opening from InviteActivity with a null map and the 669 and -1 dialog paths behave as today.

A test on the opened activity should pin several things. Right after creation, wechatBtn and smsBtn are disabled and codeText shows the loading text. After a GET_INVITATION_SET_SUCCESS message with codeStyle "0", both buttons are enabled and codeText shows the formatted code. After GET_INVITATION_SET_FAILED, the buttons are disabled and codeText shows the retry wording. A click on codeText then issues a second settings request. The test should also show that a click on codeText in the loaded state issues none.

@@ -76,8 +76,8 @@
 	private RelativeLayout randomLinear;
 	private IWXAPI api;//微信
 	/**
-	 * SMS body, empty until GET_INVITATION_SET_SUCCESS fills it, so an SMS share before that reply
-	 * sends empty text.
+	 * SMS body, empty until GET_INVITATION_SET_SUCCESS fills it; the WeChat and SMS buttons stay
+	 * disabled until then, so an empty text is never shared.
 	 */
 	private String shareContent="";
 	private String wxShareContent="";
@@ -87,6 +87,11 @@
 	 * dialog offer the red-bag option (code 669).
 	 */
 	private boolean isRed=false;
+	/**
+	 * True after the invitation settings could not be loaded; while set, tapping the code text
+	 * asks for them again.
+	 */
+	private boolean isInviteSetFailed=false;
 	/**
 	 * First activity entry of the red-bag reply plus the added keys isDownOk and imageFileName;
 	 * handed to ShareRedBagActivity on code 669.
@@ -246,6 +251,8 @@
 		wechatBtn.setOnClickListener(this);
 		smsBtn.setOnClickListener(this);
 		ensureBtn.setOnClickListener(this);
+		// Acts only after a failed load, as the retry control for the invitation settings.
+		codeText.setOnClickListener(this);
 		
 		send_invite_rl_phonelist.setOnClickListener(this);
 
@@ -278,6 +285,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.codeText:
+			// Only a failed load turns the code text into a retry control.
+			if(isInviteSetFailed&&!Utils.isFastDoubleClick()){
+				loadInvitationSet();
+			}
+			break;
 		case R.id.wechatBtn:
 			isCurrentShare=true;
 			if(api.isWXAppInstalled()){
@@ -391,6 +404,9 @@
             	   // share_content takes three arguments in order: link, code, expiry time.
             	   shareContent=String.format(getString(R.string.share_content), apkUrl,requestCode,invalidTime);
             	   wxShareContent="【齐鲁e家亲】邀请码"+requestCode+"，您的朋友在齐鲁e家亲等你哦！";
+            	   // Both share texts exist now, so sharing can be offered.
+            	   isInviteSetFailed=false;
+            	   setShareEnabled(true);
             	   // codeStyle "0" shows the fixed code with its expiry; any other value,
             	   // including a missing key, shows randomLinear without code text.
             	   if("0".equals(codeStyle)){
@@ -402,11 +418,15 @@
             		  singleLinear.setVisibility(View.GONE);
             		  randomLinear.setVisibility(View.VISIBLE);
             	   }
+               }else{
+            	   // A reply without data leaves nothing to share, same as a failure.
+            	   showInviteSetFailed();
                }
                 break;
                 
                 case MsgTypes.GET_INVITATION_SET_FAILED:
                 	progressDialogFinish();
+                	showInviteSetFailed();
            		 CustomToast.showToast(instance, (String) msg.obj, 1000);
                 	break;
                 	
@@ -532,9 +552,37 @@
 	 * Both requests share one progress dialog, which the first reply to arrive dismisses.
 	 */
 	private void initData() {
+		loadInvitationSet();
+		Business.shareRedBagInfo(instance, mHandler, "", "1", "");
+	}
+	/**
+	 * Asks for the invitation settings; the share buttons stay disabled and the code text reads as
+	 * loading until GET_INVITATION_SET_SUCCESS or _FAILED arrives.
+	 */
+	private void loadInvitationSet(){
+		isInviteSetFailed=false;
+		setShareEnabled(false);
+		singleLinear.setVisibility(View.VISIBLE);
+		randomLinear.setVisibility(View.GONE);
+		codeText.setText("邀请码获取中...");
+		overdueText.setText("");
 		showProgressDialog();
 		Business.getInvitationSetByCommNo(instance, mHandler);
-		Business.shareRedBagInfo(instance, mHandler, "", "1", "");
+	}
+	/**
+	 * Keeps sharing off and turns the code text into a retry prompt handled by onClick.
+	 */
+	private void showInviteSetFailed(){
+		isInviteSetFailed=true;
+		setShareEnabled(false);
+		singleLinear.setVisibility(View.VISIBLE);
+		randomLinear.setVisibility(View.GONE);
+		codeText.setText("邀请码获取失败，点击重试");
+		overdueText.setText("");
+	}
+	private void setShareEnabled(boolean enabled){
+		wechatBtn.setEnabled(enabled);
+		smsBtn.setEnabled(enabled);
 	}
 	private void showProgressDialog(){
         // ProgressDialog.show creates a new dialog each call and this field keeps only the latest.
